A statistics comparison row holds a raw number for each side, but nothing in the model says how the two compare. Whoever draws the two bars has to work out each side's proportion, handle rows where both numbers are zero, and decide which side leads. That logic belongs with the row itself. The row should report each side's share of the combined total as a whole percent, with the two shares adding up to 100 whenever there is anything to count. It should also say which side is ahead or whether they are level. The parcelled form must stay as it is.

Right now the class is a plain holder. It keeps a title, two ints and two display strings, passes them through the constructor, and writes them to a Parcel and reads them back in a fixed order. Apart from getters and setters there is no behaviour. The ints are the only fields with numeric meaning, and nothing interprets them as a comparison between the two sides.

The view holder reads the two ints as progress values for the home and visitor bars. Because the model gives only raw counts, the view holder probably has to work out proportions itself, or it treats the raw numbers as progress directly. For a stat like corners, with 3 against 1, raw progress values of 3 and 1 mean little unless something divides them by the total. That division, and the question of what to do when both sides are zero, is about what the row means. It is not about drawing, so I want it on the model.

I am adding two derived readings: each side's share of the combined total as a whole percent, and a set of checks for which side is ahead. Both are computed on demand from homeTeamStats and visitorTeamStats and are never stored. That matters because the class comment and the constructor docs are strict about Parcel order. The write sequence is parent state, two ints, two value strings, then the title, and the Parcel constructor mirrors it. If the derived values became fields, they would either have to be parcelled, which changes the stored layout, or left unparcelled and go stale after recreation. Deriving them avoids both problems, so writeToParcel and the Parcel constructor stay exactly as they are.

I also considered deriving the display strings from the numbers. The field comment says the two forms are stored apart, and the string can be something like a formatted percentage that the int alone cannot rebuild. So the shares and ahead checks read only the ints and never parse the strings. I am extending the field doc on homeTeamStats to say so, and adding a short note on setHomeTeamStats and setVisitorTeamStats. Each says the setter updates only the number: the shares follow it, but the matching value string keeps its old text. The existing sentence about setting one not updating the other stays true.

For rounding, I want the two shares to add up to exactly 100 on any row that has something to count. Rounding each side independently fails on odd splits. With 1 against 2, both sides would round to 33 and 67, which happens to work. With three-way-style fractions such as 1 against 1 against a third side, drift could appear, and for two sides a half-and-half rounding can give 101 in other schemes. The cleaner rule is to round only the home share with Math.round and give the visitor the remainder, FULL_SHARE minus the home share. Getting exactly 100 is then a matter of construction, not luck. I am naming the 100 as a private constant so the visitor's remainder and the home division clearly use the same whole.

The zero total needs a decision. If both ints are 0, the division has no meaning. I could split it 50 and 50, but that would draw two half-full bars for a stat nobody recorded, which looks like an even contest. I am returning 0 for both shares instead. The empty bars then match the empty data, and the sum-to-100 promise applies only when the total is above zero. The visitor share checks the total itself before taking the remainder. Otherwise it would return 100 minus 0, which is 100, on an empty row.

Negative numbers should not come from a stats feed, but the field is a plain int with a public setter. I am counting a negative value as zero through a small nonNegative helper. Otherwise a row of -3 against 1 would have a total of -2 and produce shares outside 0 to 100. The combined total is built from the two clamped values in long arithmetic, so two very large ints cannot overflow into a negative total. The division is done in double before rounding, and the result is cast back to int. That is safe because the clamped home value never exceeds the total, so the result stays between 0 and 100.

Here are two concrete rows. For (3, 1, "3", "1", title), there are no comparison readings today, and the bars get the raw values 3 and 1. Under the new methods the total is 4, getHomeTeamShare gives Math.round(300.0 / 4), which is 75, getVisitorTeamShare gives 25, and isHomeTeamAhead is true. For (1, 2, ...), the home share is Math.round(100.0 / 3), which is 33, the visitor share is 67, and isVisitorTeamAhead is true. For (0, 0, ...), both shares are 0 and isLevel is true, while both ahead checks are false.

Halves follow Math.round's rounding of .5 upward. A row of 1 against 7 gives a home share of 12.5, rounded to 13, and the visitor gets 87. An even row such as 4 against 4 is an exact 50.0, so both sides get 50. A row where only one side has anything, 0 against 5, gives 0 and 100. The ahead checks use the same clamped values as the shares, so they always agree: a side that is ahead never has the smaller share.

The three checks cover the full comparison. isHomeTeamAhead and isVisitorTeamAhead are strict greater-than comparisons. isLevel is equality of the clamped values, so it includes the all-zero row and also a row like -2 against 0, which clamps to 0 against 0. Exactly one of the three is true for any row, and a caller can choose emphasis or colouring without comparing the ints itself.

What callers do today is unaffected. The five-argument constructor, every getter and setter, the Creator and describeContents keep their signatures and behaviour. The interactor's constructor call and the view holder's reads of the value strings, the title and the two ints still compile and return the same values. The new members are extra public methods, so existing code gains nothing it does not ask for. The header comment at the top of the class gets one more sentence saying these readings are derived and never written to the Parcel, so the stated parcel order remains accurate.

Adopting the shares in the view holder, instead of the raw ints, is a separate step for that class. I am not touching it here. The shares are ready for it, and since they are bounded to 0 to 100, they can probably feed a bar with a fixed maximum of 100 directly.

Tests should cover the rows above. (3, 1) should give 75 and 25. (1, 2) should give 33 and 67. (1, 7) should give 13 and 87. (0, 0) should give 0 and 0 and be level. (0, 5) should give 0 and 100. A negative input should be clamped. Values near Integer.MAX_VALUE on both sides should give 50 and 50 without overflowing. A parcel round trip should keep the shares identical, because they are recomputed from the two parcelled ints. A separate check should confirm that calling setHomeTeamStats changes the shares but leaves getHomeTeamStatsValue returning its earlier string.

@@ -3,7 +3,8 @@
  * numeric stat and a separate display string. The ints and the strings are independent fields, so
  * nothing here keeps a value string in step with its number. Parcel order is parent state, the two
  * ints, the two value strings, then the title. The constructor that reads from a Parcel follows
- * that same sequence.
+ * that same sequence. Each side's share of the combined total, and which side is ahead, are
+ * derived from the two ints on demand and are never written to the Parcel.
  */
 package com.velsaza.app.app_models.match_detail.statistics;
 
@@ -14,10 +15,15 @@
 
 public class StatisticsUIModel extends GenericItem implements Parcelable {
 
+    /**
+     * The two shares of a row with anything to count always add up to this value.
+     */
+    private static final int FULL_SHARE = 100;
+
     private String statisticsTitle;
     /**
      * Numeric form of the home side's stat, stored apart from homeTeamStatsValue; setting one does
-     * not update the other.
+     * not update the other. The shares and the ahead checks read this number, never the string.
      */
     private int homeTeamStats;
     private int visitorTeamStats;
@@ -84,6 +90,18 @@
         return homeTeamStats;
     }
 
+    /**
+     * Home side's share of the combined total, rounded to a whole percent, e.g. 75 for (3, 1).
+     * Negative stats count as zero. Returns 0 when neither side has anything to count.
+     */
+    public int getHomeTeamShare() {
+        long total = getCombinedTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(nonNegative(homeTeamStats) * (double) FULL_SHARE / total);
+    }
+
     public String getHomeTeamStatsValue() {
         return homeTeamStatsValue;
     }
@@ -96,10 +114,45 @@
         return visitorTeamStats;
     }
 
+    /**
+     * Visitor side's share of the combined total. It is the remainder of the home share, so the two
+     * always add up to FULL_SHARE, e.g. 33 and 67 for (1, 2). Returns 0 when the total is zero.
+     */
+    public int getVisitorTeamShare() {
+        if (getCombinedTotal() == 0) {
+            return 0;
+        }
+        return FULL_SHARE - getHomeTeamShare();
+    }
+
     public String getVisitorTeamStatsValue() {
         return visitorTeamStatsValue;
     }
 
+    /**
+     * True when the home side's number is strictly greater, with negative stats counted as zero.
+     */
+    public boolean isHomeTeamAhead() {
+        return nonNegative(homeTeamStats) > nonNegative(visitorTeamStats);
+    }
+
+    /**
+     * True when the visitor side's number is strictly greater, with negative stats counted as zero.
+     */
+    public boolean isVisitorTeamAhead() {
+        return nonNegative(visitorTeamStats) > nonNegative(homeTeamStats);
+    }
+
+    /**
+     * True when neither side is ahead, including a row where both numbers are zero.
+     */
+    public boolean isLevel() {
+        return nonNegative(homeTeamStats) == nonNegative(visitorTeamStats);
+    }
+
+    /**
+     * Updates the number only; the shares follow it, but homeTeamStatsValue keeps its old text.
+     */
     public void setHomeTeamStats(int homeTeamStats) {
         this.homeTeamStats = homeTeamStats;
     }
@@ -112,6 +165,9 @@
         this.statisticsTitle = statisticsTitle;
     }
 
+    /**
+     * Updates the number only; the shares follow it, but visitorTeamStatsValue keeps its old text.
+     */
     public void setVisitorTeamStats(int visitorTeamStats) {
         this.visitorTeamStats = visitorTeamStats;
     }
@@ -119,4 +175,15 @@
     public void setVisitorTeamStatsValue(String visitorTeamStatsValue) {
         this.visitorTeamStatsValue = visitorTeamStatsValue;
     }
+
+    /**
+     * Sum of both sides with negatives counted as zero, in long so two large ints cannot overflow.
+     */
+    private long getCombinedTotal() {
+        return nonNegative(homeTeamStats) + nonNegative(visitorTeamStats);
+    }
+
+    private static long nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
